One job list request object is meant to be adjusted between calls, but it treats the page number as unrelated to the filters. If someone is on page 3 and changes the search tag, city or page size, the object still says page 3, and each screen has to notice the change and rewind by itself. A missed case shows an empty or partial list. We want the object to work out the next page itself, to start over on request, and to tell when the list has ended. Existing constructors, setters and getters must keep giving what they give today.

The class comment says that one instance can be adjusted between calls, and that is exactly where the page number becomes awkward. A page number only means something together with the filters, the sort value and the page size it was counted under. Today setPageNumber is a bare assignment and setSearch_LIKE_tag next to it is another, so the object can hold page 3 of one list alongside the filters of a different one, and nothing in it can tell.

Take new OJobTypeInfo(10, 3, "day", "Hanoi") and then setSearch_LIKE_tag("night"). getPageNumber still returns 3. A screen that loads more by adding one asks for page 4 of the "night" list. If pages count from 1, that skips the first thirty jobs, and if only twelve match, the answer is empty and looks as if nothing was found.

Page size has the same trap in a less obvious form. With pages counted from 1, three pages of 10 cover jobs 1 to 30. Switching to a size of 20 and asking for page 4 fetches jobs 61 to 80, so 31 to 60 never appear. Page size therefore has to count as part of what identifies the list, although it is not a filter.

My plan is to let the object remember the values its current page was chosen for. A private method, listValues, collects every request value except pageNumber, and a field, pagedValues, keeps the result from the last time a page was chosen. A new method, nextPage, compares the two: equal means one page on, different means back to the first page, with the new values remembered.

With the first example, the constructor remembers "day" along with the rest. After the tag becomes "night", nextPage(1) finds a difference, sets pageNumber to 1 and returns 1. Calling it again with nothing changed returns 2. Had the tag not been touched, the first call would have returned 4, which is what a screen adding one by hand gets now.

The obvious alternative is to have the filter setters reset the page themselves. I reject that because it changes what callers get today: anyone who sets the page first and a filter second would find the page gone. It would also need a decision about which number to reset to, inside setters that know nothing about it.

A milder variant is a changed flag raised by each setter. That means touching every setter, and a forgotten one fails silently. It also has to compare old with new anyway, because the part-time job screen sets order, city, job type, area, money type and cycle one after another, probably with mostly unchanged values. Comparing once, when the next page is wanted, does this in one place, and a filter that is changed and then put back before the next load does not count as a change.

The comparison relies on List.equals, which accepts null elements. That matters because unset text filters are null: the three-argument constructor takes only the page size, the page number and a job status. Two nulls are equal and a null against a city name is not, so I need no separate null handling. When pagedValues itself is null, equals returns false and nextPage takes the first page, which is right for an object that has not chosen one.

The first page number is an argument, not a constant. The empty constructor leaves pageNumber at zero, but that is just the default for an int and says nothing about whether the service counts from 0 or 1. I would rather the caller state it than build a guess into the bean. Whoever adopts the method still has to check which base the service uses.

An explicitly given page has to stay meaningful. The three constructors that take a page number, and setPageNumber, all remember the current values, so nextPage continues from there. In the constructors this has to happen after the last assignment, otherwise the remembered city or status would still be null and the first call would wrongly start over. With setPageNumber the order is up to the caller: a filter set afterwards counts as a change, and the comment there needs to say so.

Refreshing is a separate case, since the filters are the same but the screen wants the first page again. setPageNumber(1) covers it only if no filter changes before the request goes out; if one does, the following nextPage(1) returns 1 a second time and loads the same page twice. A small startOver method that forgets the remembered values avoids this, because the page is then chosen by nextPage after the filters are settled. It leaves pageNumber alone until then.

For the end of the list, the object already holds the one figure needed. A page that brings fewer jobs than pageSize is the last, so with a size of 10, isLastPage(7) is true and isLastPage(10) is false. A list of exactly twenty jobs costs one extra request that returns nothing, and then 0 is less than 10. If pageSize was never set it is zero, no count is below it, and the answer is always false; that suits a case where fullness cannot be judged.

nextPage moves the position when it is called, not when the answer arrives. A failed request should therefore be repeated with the same object and no further call, and the comment should spell that out. Remembering at response time looks safer for failures but is worse here: if the user changes a filter while a request is running, the answer for the old list would be recorded against the new filters. The presenter passes the request values on through their getters, so the remembered list does not travel with the request.

Tests should pin down that an empty object gives the first page, that an object built with page 3 gives 4, that a changed tag and a changed page size each go back, that setting an equal value does not, and that startOver followed by nextPage gives the first page under unchanged filters. One case should also change each remaining value in turn, since a filter left out of listValues is the one mistake that would go unnoticed. Finally, getPageNumber after plain setter calls must return what was set.

@@ -4,8 +4,16 @@
  * or one of three constructors that set paging plus one or two filters. Any field not named stays
  * null or zero. Unlike the other beans it has getters and setters, so one instance can be adjusted
  * between calls.
+ *
+ * One instance can also page through a list. It remembers the filters, sort value and page size that
+ * its page number was chosen for, and nextPage either moves one page on or, when any of them has
+ * changed, goes back to the first page. A page number given to a constructor or to setPageNumber
+ * counts as chosen for the values held at that moment.
  */
 package com.quanolia.app.quanolia.owner.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OJobTypeInfo {
     private String area;
@@ -18,6 +26,11 @@
     private int pageNumber;
     private String search_LIKE_tag;
     private String jobStatus;
+    /**
+     * The values pageNumber was last chosen for, as listValues returns them, or null while no page
+     * has been chosen.
+     */
+    private List<Object> pagedValues;
 
     public void setTitle(String title) {
         this.title = title;
@@ -49,8 +62,13 @@
     public int getMoneyType() {
         return moneyType;
     }
+    /**
+     * Takes the given page as a page of the list described by the values held now, so nextPage moves
+     * on from it. Set the filters first, since one that changes afterwards makes nextPage go back.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        pagedValues = listValues();
     }
     public void setSearch_LIKE_tag(String search_LIKE_tag) {
         this.search_LIKE_tag = search_LIKE_tag;
@@ -84,6 +102,46 @@
     public int getPageNumber() {
         return pageNumber;
     }
+    /**
+     * Chooses the page for the next request and returns it. While the filters, sort value and page
+     * size are the ones the current page was chosen for, that is the page after it. When any of them
+     * differs, or no page has been chosen yet, it is firstPage, because the old position means
+     * nothing in another list. Call it once for each new page, after the filters are set, and not
+     * when a failed request is repeated.
+     */
+    public int nextPage(int firstPage) {
+        List<Object> wanted = listValues();
+        if (wanted.equals(pagedValues)) {
+            pageNumber++;
+        } else {
+            pageNumber = firstPage;
+            pagedValues = wanted;
+        }
+        return pageNumber;
+    }
+    /**
+     * Makes the following nextPage call give the first page even if no filter has changed, as a
+     * refresh needs. pageNumber keeps its value until then.
+     */
+    public void startOver() {
+        pagedValues = null;
+    }
+    /**
+     * Tells whether a page that brought this many jobs ends the list, which is so when it is not
+     * full. A last page that happens to be full is only noticed by the empty one after it, and with
+     * a pageSize of zero no page counts as the last.
+     */
+    public boolean isLastPage(int received) {
+        return received < pageSize;
+    }
+    /**
+     * Every value that decides which jobs are listed, in what order and where the pages begin. That
+     * is each request value but pageNumber, so a new filter has to be added here as well.
+     */
+    private List<Object> listValues() {
+        return Arrays.<Object>asList(myorder, pageSize, search_LIKE_tag, city, jobType, area,
+                moneyType, cycle, title, jobStatus);
+    }
     public String getSearch_LIKE_tag() {
         return search_LIKE_tag;
     }
@@ -91,8 +149,9 @@
         return city;
     }
     /**
-     * Leaves every field at its default, so pageSize and pageNumber stay zero until their setters
-     * are called.
+     * Leaves every field at its default, so pageSize stays zero until its setter is called, and
+     * pageNumber until its setter or nextPage is. No page has been chosen yet, so the first nextPage
+     * call gives the first page it is passed.
      */
     public OJobTypeInfo() {
     }
@@ -104,6 +163,7 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.city = city;
+        pagedValues = listValues();
     }
     /**
      * Sets paging and jobStatus only, so city stays null.
@@ -112,6 +172,7 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.jobStatus = jobStatus;
+        pagedValues = listValues();
     }
     /**
      * Has the same types as the myorder constructor but in another order, int before String here
@@ -123,5 +184,6 @@
         this.pageNumber = pageNumber;
         this.search_LIKE_tag = search_LIKE_tag;
         this.city = city;
+        pagedValues = listValues();
     }
 }
